NORMDIST describes its fourth argument as a logical value, but a number given there is not treated as one. Only numbers that truncate to 1 select the cumulative probability. Flags such as 2, -1 or 0.5 silently return the density, so a formula yields a plausible but wrong figure with no error. Zero or FALSE should give the density and every other value the cumulative probability, both in formulas and for code that calls normdist with an integer flag. The argument's help text should state this rule. Results for 0, 1, TRUE and FALSE must not change.

The fourth argument chooses between two quite different results, and its own help text calls it a logical value. The program also lists the parameter under the name "cumulative", so a user has every reason to expect ordinary truth rules. The present code does something narrower. Calc casts the number to int, and normdist then compares that int with 1. Anything that does not come out as exactly 1 falls into the else branch, which computes the density.

Two separate steps are at fault, and either one alone is enough to give a wrong answer. The cast drops the fraction, so 0.5 becomes 0 before normdist sees it. The comparison with 1 then rejects whole numbers such as 2 and -1, although they survive the cast intact. Correcting only the comparison would still leave 0.5 on the density side. Correcting only the cast would help Calc, but would leave the integer form of normdist with its odd rule.

A concrete case is x = 0, mean = 0, standard deviation = 1 and a flag of 2. Today the cast gives 2, the test against 1 fails, and the density formula returns 1 / sqrt(2 pi), about 0.3989. With the new rule 2 is not zero, so the call goes to aBetainv.gaussian with the same mean, deviation and value. For a point lying on the mean, that should be 0.5. Both figures look believable in a cell, which is why the mistake is easy to miss.

A flag of 0.5 with the same three numbers shows the other step. The cast produces 0 and the result is again about 0.3989, whereas the new test looks at 0.5 itself, finds it nonzero and takes the cumulative branch. A flag of 1.5 already gives the cumulative value today, because it truncates to 1, and it continues to do so. So today 1.5 and 0.5 disagree for no reason a user could guess.

I put the rule in one small method, isCumulative, which takes a double and returns whether it differs from zero. Calc asks it directly with the fourth value, before any narrowing can happen. The integer form of normdist asks the same method, since an int widens to double without loss. With a single definition, the formula path and the direct path cannot drift apart again, and the comment warning about truncation no longer has anything to describe.

A smaller alternative is to have Calc turn the flag into 1 or 0 and keep handing over an int. That works, but it encodes a yes-or-no decision as a number only for normdist to decode it again. I prefer a private form of normdist that takes a boolean and holds the calculation. The public signature with the int stays exactly as it is and simply delegates, so any code calling it still compiles. The two forms differ in their last parameter type, and an int never converts to boolean, so overload resolution is unambiguous.

The one shift for direct callers is deliberate: an int other than 0 or 1 now selects the cumulative probability instead of the density. I expect that callers pass 0 or 1, as the old remark beside the argument suggests, but it is probably worth a quick search before merging. Leaving that method on its old rule would mean the same flag gives different answers depending on the route taken, which is the very confusion I want to remove.

At the edges, negative zero compares equal to zero, so it still means density. Very small fractions count as true, which is the ordinary reading of nonzero. NaN compares unequal to zero and therefore moves to the cumulative branch, where the cast used to make it 0; I doubt a cell ever supplies one, and I see no need for a special case. The check on the standard deviation stays ahead of the branch, so a zero or negative deviation still throws whichever form is asked for.

The wording has to follow the behaviour. The parameter description now says that zero counts as FALSE and any other number as TRUE, so the user can learn the rule where the argument is entered. The comment at the top of the class gains the same rule, because it already explains how Calc converts its arguments. A Boolean still becomes 1 or 0 there, and both values keep their present meaning under the nonzero test.

A test should hold x, mean and deviation fixed and vary only the flag. Calc with 1, TRUE, 2, -1, 0.5 and 1.5 should return one identical value, and with 0 and FALSE the density, about 0.3989 for the standard case at the mean. The integer form deserves its own check with 0, 1, 2 and -1. One more case should give a zero deviation with a flag of 2 and expect error 13, which confirms that the validation still comes first.

@@ -3,6 +3,9 @@
  * the cumulative probability or as the density. Calc turns the four arguments into doubles,
  * mapping a Boolean to 1 or 0. normdist throws for a non-positive standard deviation, which Calc
  * reports as error 13. The cumulative case is delegated to the shared BETAINV instance.
+ *
+ * The fourth argument is a logical value: zero or FALSE selects the density, and every other
+ * value, fractions and negative numbers included, selects the cumulative probability.
  */
 package corel.quattro.engine.functions;
 
@@ -17,7 +20,7 @@
   String[] paramDesc = new String[]{"is a real number.",
       "is a real number.",
       "is a positive real number.",
-      "is a logical value."};
+      "is a logical value; zero counts as FALSE and any other number as TRUE."};
 
   public int[] GetNoParam() {
     return m_nParams;
@@ -48,10 +51,12 @@
     }
 
     try {
+      // Decided on the double itself, narrowing it to int first would lose a fraction.
+      boolean bCumulative = isCumulative(dVal[3]);
       Double f = new Double(normdist(dVal[0], //value
                                      dVal[1], //mean
                                      dVal[2], //standard deviation
-                                     (int) dVal[3])); //0 or 1
+                                     bCumulative)); //cumulative or density
       return f;
     }
     catch (Exception e) {
@@ -60,16 +65,33 @@
     }
   }
 
+  /**
+   * Form for callers that hold the flag as an integer.
+   *
+   * @param nCumulative zero for the density, any other value for the cumulative probability
+   * @throws Exception if the standard deviation is zero or negative
+   */
   public double normdist(double dVal, //value
                                      double dMean, //mean
                                      double dStandDv, //standard deviation
                                      int nCumulative) throws Exception{
+    return normdist(dVal, dMean, dStandDv, isCumulative(nCumulative));
+  }
+
+  /**
+   * Evaluates the distribution once it is known which form is wanted.
+   *
+   * @param bCumulative true for the cumulative probability, false for the density
+   * @throws Exception if the standard deviation is zero or negative
+   */
+  private double normdist(double dVal, //value
+                                     double dMean, //mean
+                                     double dStandDv, //standard deviation
+                                     boolean bCumulative) throws Exception{
   double dreturn = 0;
   if (dStandDv <=0)
            throw new Exception("#Num");
-  // Calc truncates the flag to int, so 1.5 selects this cumulative branch while 0.5 or 2 give the
-  // density.
-  if (nCumulative == 1) {
+  if (bCumulative) {
     dreturn = aBetainv.gaussian(dMean, dStandDv,dVal);
   }
   else {
@@ -79,6 +101,19 @@
        /(Math.sqrt(2*Math.acos(-1))*dStandDv);
   }
   return dreturn;
+  }
+
+  /**
+   * Reads a numeric flag as a logical value: zero is false and any other number is true.
+   *
+   * The test is made on the double, because a cast to int drops the fraction and would turn 0.5
+   * or -0.25 into zero. Negative zero equals zero and so counts as false.
+   *
+   * @param dFlag the flag as a number, 1 or 0 if it was given as a Boolean
+   * @return true if the cumulative probability is wanted, false if the density is
+   */
+  private boolean isCumulative(double dFlag) {
+    return dFlag != 0;
   }
 
   public String getDescription() {
